When a user picks a model for a water device and the device never answers, the model screen gets no result at all: neither success nor failure is reported, and the connection stays open. A device that is switched off or out of range should not leave the user waiting forever. If no result has come about 30 seconds after the choice is sent, report the change as failed and close the connection. Each choice should give one outcome, so an answer or delivery error arriving after that point is ignored. Answers that arrive in time must behave as today.

Today a model change has two ways to end. changeModel remembers the model in modelSet, hands the topic, serial and model to mDataManager.changeModel, and then either the action listener's onFailure tells the view that the change failed, or an "RSPC" reply reaches messageArrived and is judged there. The comment in changeModel says as much: a delivery failure goes to the view, and everything else is decided in messageArrived.

The gap is the third case, where the message goes out properly and nothing comes back. A broker will happily accept a message for a device that is unplugged, so onFailure has no reason to run, and without a reply messageArrived has nothing to judge. The view is never called, and since the class comment ties closing the connection to the two reply outcomes, the connection is left open too. SetupModelIWaterFragment is the view on the other end, so whatever it displays while waiting probably stays there until the user leaves.

What I want is a limit on the wait, owned by this presenter, because it is the one place that knows both when a choice goes out and when its reply counts as an answer. I could put the limit in the data manager, but that would need a new way of reporting it back and would touch code beyond this class. The view already has changeModelFail, which is the right message for a silent device, so the contract needs nothing new.

For the clock I take a Handler on the main looper with one delayed Runnable. The alternative the class suggests is an Rx timer, since it already works with streams, but a Handler is cancelled with a single removeCallbacks call and runs its callback on the main thread, where a view has to be called. Creating it in a field initialiser also leaves the constructor as it is, which matters because DaggerTFragmentComponent and the factory both build the presenter from the data manager alone.

The wait starts in changeModel before the message is sent, not when delivery is confirmed. That way it also covers a connection attempt that hangs, and a listener called back immediately finds the clock already running and can stop it. Because connecting counts against the limit, I choose a generous 30 seconds. The cost is that a device answering later than that, which would be accepted today, now counts as failed. That is the intended trade.

Take serial "A1" and model "M2" with a device that is off. Under the present lines modelSet becomes "M2", the message is sent, and after 30 seconds, or 30 minutes, the view has still heard nothing. Under the new lines the same call also schedules replyTimeout; at 30000 milliseconds it sets replyTimedOut, calls changeModelFail once and disconnects.

Now take the same choice with an "RSPC" reply of value "OK" after two seconds. Today the view gets changeModelSuccess("M2"). With the limit in place the reply first finds replyTimedOut false, removes the pending callback, and then goes through the same check to the same changeModelSuccess("M2"). Nothing fires at 30 seconds. A reply of another type does not enter that branch, so it neither answers the choice nor stops the clock, which is right because the device has still not said whether it took the model.

Once the limit has passed, the user has been told the change failed, so a second verdict would only confuse. Closing the connection may itself make an unfinished send report an error, and a reply may already be on its way. Both onFailure and the "RSPC" branch therefore return early when replyTimedOut is set. The flag is cleared at the start of every changeModel, so a retry begins clean. A plain "is waiting" flag would be stricter, but it would also drop replies that are handled today, for instance after a delivery error, so I only mark the timed out case.

One limit remains. The presenter tracks a single choice, just as modelSet does, and the class comment already notes nothing in the reply that would identify the model. If the user picks twice in quick succession, the second pick restarts the clock, and a late callback from the first can still be taken for the second. That ambiguity exists now, and a timeout cannot settle it without something in the messages to match on.

The other risk is the user leaving the screen during the wait. The base class probably clears mView when the view goes away, and this should be checked, because the callback would otherwise reach a dead screen. With mView null the timeout does nothing at all: there is nobody to tell, and the data manager is probably shared, so disconnecting then could cut off a connection another screen has opened. I also assume that message and listener callbacks arrive on the main thread, since they already call the view directly; that is why the flag needs no locking.

Tests should control the main looper's clock. They should pin down that silence gives exactly one changeModelFail and one disconnect at 30 seconds and none just before, that an "OK" reply in time gives success and no later failure, that a reply or delivery error after the limit adds no further view call, and that a second changeModel restarts the full wait. A reply of another type followed by silence should still end in failure. The class comment and the comment in changeModel also have to mention the new outcome, since both currently describe a world without it.

@@ -4,9 +4,13 @@
  * by setTopic, which must be called first. The device's reply arrives in messageArrived. An "RSPC"
  * reply with value "OK" reports success with the remembered model and saves it against the
  * device's origin topic. Any other RSPC value reports failure, and both outcomes close the
- * connection.
+ * connection. A device that does not answer within REPLY_TIMEOUT_MS is reported as a failure too,
+ * which also closes the connection; whatever arrives for that choice afterwards is ignored.
  */
 package com.obsavio.iwater.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obsavio.iwater.base.mvp.TBaseImpl;
 import com.obsavio.iwater.base.mvp.TBaseSubscriber;
@@ -28,11 +32,27 @@
 
 public class SetupModeIWaterImpl extends TBaseImpl<SetupModeIWaterContract.view> implements SetupModeIWaterContract.presenter {
 
+    /**
+     * How long the device has to answer a model change, counted from the call to changeModel.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+
     private String topic;
     /**
      * Remembered because the device's reply carries only the result, not the model it applies to.
      */
     private String modelSet;
+    /**
+     * True once the current choice was reported as failed because the device stayed silent.
+     */
+    private boolean replyTimedOut;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     @Inject
     public SetupModeIWaterImpl(DataManager mDataManger) {
@@ -59,7 +79,10 @@
     public void changeModel(String serial,String model){
         // Stored before sending so it is set when the reply arrives.
         this.modelSet = model;
-        // A delivery failure is reported to the view; otherwise success or failure is decided in messageArrived.
+        // Started before sending so that a connection attempt that hangs is covered as well.
+        startWaitingForReply();
+        // A delivery failure is reported to the view; otherwise success or failure is decided in
+        // messageArrived, or in onReplyTimeout when no reply comes.
         mDataManager.changeModel(topic, serial, model, this, new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
@@ -68,6 +91,11 @@
 
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                if (replyTimedOut) {
+                    // The view already knows that this change failed.
+                    return;
+                }
+                stopWaitingForReply();
                 mView.changeModelFail();
             }
         });
@@ -78,14 +106,39 @@
         this.topic = topic;
     }
 
+    private void startWaitingForReply() {
+        stopWaitingForReply();
+        replyTimedOut = false;
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForReply() {
+        replyHandler.removeCallbacks(replyTimeout);
+    }
+
+    private void onReplyTimeout() {
+        if (mView == null) {
+            // The screen is gone, and the connection may be in use by another one by now.
+            return;
+        }
+        replyTimedOut = true;
+        mView.changeModelFail();
+        mDataManager.disconnect();
+    }
+
 
     @Override
     public void messageArrived(String topic, MqttMessage message) {
         super.messageArrived(topic, message);
         SetTypeDeviceModel setTypeDeviceModel = JsonUtils.jsonToObject(message.toString(), SetTypeDeviceModel.class);
         if (setTypeDeviceModel != null) {
-            // Replies of any other type are ignored and leave the connection open.
+            // Replies of any other type are ignored and leave the connection open and the wait running.
             if (setTypeDeviceModel.getType().equals("RSPC")) {
+                if (replyTimedOut) {
+                    // Too late: the change was already reported as failed.
+                    return;
+                }
+                stopWaitingForReply();
                 if ("OK".equals(setTypeDeviceModel.getValue())) {
                     mView.changeModelSuccess(modelSet);
                     // The model is saved under the origin topic that KangarooUtils derives from
